The refusal tests claim that each bad QR string is refused by its own exception type, but JUnit's `expected` attribute also accepts any subclass. A related refusal could therefore pass for the wrong one. Each case should demand exactly the exception class it names.

Today the four refusal tests use `@Test(expected = ...)` and simply construct a `BharatQrParser` from the bad string. JUnit's `expected` check is an instance-of test. Any subclass of the named exception satisfies it. The parser's refusal types probably share some structure, for example an amount refusal could well be a kind of invalid-data refusal. If so, the convenience-fee case would pass even if the parser refused that string for its amount rather than for the missing fee percentage. The tests would not notice that the wrong rule fired, which is exactly what they exist to tell apart.

I want each case to fail unless construction throws an exception whose class is exactly the one named. The obvious alternative is JUnit's `ExpectedException` rule. It matches with instance-of in the same way and adds a field shared by all tests. A small private helper next to `keys` fits the file's style better. It catches the exception from the constructor, compares `e.getClass()` to the expected class with `assertEquals`, and throws an `AssertionError` if construction succeeds. Using `AssertionError` avoids a new import for `fail`. Construction still happens directly inside the try, so the exception still comes only from the constructor.

Consider an example. Suppose the fee string made the parser throw `BharatQrInvalidAmountException`, and that class extended `BharatQrInvalidDataException`. Under the present lines the test passes. Under the new lines `assertEquals` reports the expected data class against the actual amount class, and the test fails. For the unknown-tag string "9902AB6304BE5C", a `BharatQrInvalidTagException` passes both before and after. A `BharatQrInvalidChecksum` fails both before and after, unless the two classes are related, in which case only the new check catches it.

The helper catches `Exception`. This covers checked and unchecked refusals alike and leaves `Error`s to propagate as test errors. The test methods keep `throws Exception`, which is harmless. No check is loosened: every case still requires a throw, and now also requires the precise type. The header comment's promise of "its own exception type" becomes something the tests enforce rather than assume.

@@ -47,32 +47,48 @@
         assertEquals("[Bill Number]", keys(parser.getMissingFields()).toString());
     }
 
-    @Test(expected = BharatQrInvalidChecksum.class)
+    @Test
     public void refusesABadChecksum() throws Exception {
         // Only the merchant name changes while the trailing checksum is kept, so the checksum no
         // longer matches the data before it.
-        new BharatQrParser(VALID.replace("TEA SHOP", "TEA SHIP"));
+        assertRefusedWith(BharatQrInvalidChecksum.class, VALID.replace("TEA SHOP", "TEA SHIP"));
     }
 
-    @Test(expected = BharatQrInvalidTagException.class)
+    @Test
     public void refusesAnUnknownFirstTag() throws Exception {
         // The string opens with tag 99 instead of the 00 that VALID starts with.
-        new BharatQrParser("9902AB6304BE5C");
+        assertRefusedWith(BharatQrInvalidTagException.class, "9902AB6304BE5C");
     }
 
-    @Test(expected = BharatQrInvalidAmountException.class)
+    @Test
     public void refusesAZeroRupayAmount() throws Exception {
         // Same as VALID except that the amount field holds 0.0 instead of 250.00, and the trailing
         // checksum differs from VALID's.
-        new BharatQrParser("0002010102120616607012341234123452045411530335654030.05802IN"
+        assertRefusedWith(BharatQrInvalidAmountException.class,
+                "0002010102120616607012341234123452045411530335654030.05802IN"
                 + "5908TEA SHOP6006MUMBAI610640000162070103***6304618F");
     }
 
-    @Test(expected = BharatQrInvalidDataException.class)
+    @Test
     public void refusesAFixedConvenienceFeeWithoutItsPercentage() throws Exception {
         // VALID with 550203 inserted after the amount and no further fee field following it.
-        new BharatQrParser("000201010212061660701234123412345204541153033565406250.005502035802IN"
+        assertRefusedWith(BharatQrInvalidDataException.class,
+                "000201010212061660701234123412345204541153033565406250.005502035802IN"
                 + "5908TEA SHOP6006MUMBAI610640000162070103***6304DD48");
+    }
+
+    /**
+     * Builds a parser from qr and fails unless construction throws exactly the expected class, so
+     * a subclass or a different refusal cannot pass in its place.
+     */
+    private static void assertRefusedWith(Class<? extends Exception> expected, String qr) {
+        try {
+            new BharatQrParser(qr);
+        } catch (Exception e) {
+            assertEquals(expected, e.getClass());
+            return;
+        }
+        throw new AssertionError("Expected " + expected.getSimpleName() + " but the parser was built");
     }
 
     /**
